The show tiles always wrap their content, so the adapter cannot lay its posters out as an even grid. When the same list is used in a multi-column layout, the tiles come out at whatever width the poster happens to give, and rows end up ragged with an uneven gap at the right edge. Screens that want a fixed number of tiles across the list need a way to ask the adapter for that. Every tile should then get an equal width that fills the list, with the existing item spacing kept. The current wrapped behaviour should stay the default.

Today every bind builds a new ConstraintLayout.LayoutParams with WRAP_CONTENT for both width and height. It then sets a right margin and a bottom margin, both read from R.dimen.item_space and truncated to int. The tile's width is therefore whatever the inflated row and its poster measure to. Nothing ties that width to the width of the list holding the tiles. In a horizontal strip that is acceptable. In a grid, tiles of different widths do not line up, and the leftover space at the end of each row changes from row to row.

What I want is a choice the caller makes once: a column count. When it is zero, which is the default, tiles keep wrapping exactly as they do now. When it is positive, each tile gets a fixed pixel width. That width is chosen so that the given number of tiles, each with its right margin, fills the list's content width. The height stays WRAP_CONTENT, and the margins stay as they are. The only thing the option changes is the width handed to the LayoutParams constructor.

To compute that width the adapter needs to know how wide the list is. The adapter holds a Context but no reference to the list. onCreateViewHolder receives the parent, but its measured width can still be zero the first time it runs, and it is the wrong place for per-bind sizing anyway. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep a reference to the attached list there. In onDetached I clear it only if it is the same list, so an adapter moved between lists does not drop the newer one. At bind time I take the list's width minus its left and right padding. Before the list has been laid out that width is zero, so I fall back to the display width from the context's resources. That fallback is probably right for full-width home rows, and the next layout pass rebinds with the real width.

I considered letting callers pass a pixel width directly. That pushes the same arithmetic, including the margin subtraction, into every screen, and it breaks when the screen size changes. A column count states the intent and keeps the arithmetic next to the margin it depends on. I also looked at sizing the ImageView instead of the root. The click listener and the margins already sit on rootView, so sizing rootView keeps everything on one view.

The formula is (available minus side times columnCount) divided by columnCount. Every tile carries a right margin of side, including the last in a row, so a row of n tiles takes n times (width plus side). The division is integer division, so up to columnCount minus one pixels stay unused at the row's end. That matches how the margins are already truncated. If the result is zero or negative, the fallback is WRAP_CONTENT and not zero. That happens with an absurd column count or a tiny list. In ConstraintLayout.LayoutParams a width of zero means match-constraint, which would give a surprising layout rather than a small tile.

Take an example where item_space resolves to 16 pixels and the list is 1080 pixels wide with no padding. With today's code, and with columnCount left at zero, the params are WRAP_CONTENT by WRAP_CONTENT with margins 0, 0, 16, 16. After setColumnCount(3) the width becomes (1080 minus 48) divided by 3, which is 344, with the same margins. The three tiles and margins then use exactly 1080 pixels. With a list 1000 pixels wide and 24 pixels of padding on each side, the content width is 952 and two columns give (952 minus 32) divided by 2, which is 460.

The setter rejects a negative count with an IllegalArgumentException, because no reading of a negative count makes sense. It calls notifyDataSetChanged only when the value actually changes, so tiles that are already bound get resized. Calling it before the adapter is attached is fine: the value is just stored and used on the first bind. The tile height stays wrapped. Whether the poster keeps its aspect ratio at the new width probably depends on how the image view is set up in row_show_item, and that still has to be checked for grid screens.

The bind block itself changes only in order and width. The two margin values are read first so that the width helper can use side, and then the params are built with the computed width. I extend the existing comment there to say when the width is fixed, so it does not claim the tile always wraps. The click handling, the Picasso load and the premium badge stay untouched, and getItemCount is unaffected.

Callers that never call the new setter get identical params to today. getTileWidth returns WRAP_CONTENT as soon as columnCount is zero, before looking at the list or the display. So existing screens need no change and see no difference.

A test should pin four things. With the default, bound tiles have WRAP_CONTENT width. With three columns on a known width and known item_space, the width equals the formula above. Before layout, the display width is used. A negative count throws, and a count too large for the width falls back to WRAP_CONTENT rather than zero.

@@ -35,6 +35,16 @@
      * so a listener set after binding still takes effect.
      */
     private RvOnClickListener clickListener;
+    /**
+     * Number of equal columns the tiles should fill across the list. Zero, the default, keeps the
+     * tiles at their own wrapped width.
+     */
+    private int columnCount = 0;
+    /**
+     * The list this adapter is attached to. Its width decides the tile width when a column count
+     * is set.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public HomeShowAdapter(Context context, ArrayList<ItemShow> dataList) {
         this.dataList = dataList;
@@ -51,15 +61,30 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         final ItemRowHolder tempHolder = (ItemRowHolder) holder;
         ItemShow singleObject = dataList.get(position);
         // New params are built on every bind. The right and bottom margins both read item_space,
         // so the two gaps always match. getDimension returns pixels as a float, and the cast
-        // truncates it.
-        ViewGroup.MarginLayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        // truncates it. When a column count is set, the width is fixed so that that many tiles
+        // and their right margins fill the list; otherwise the tile wraps its content.
         int bottomMargin = (int) mContext.getResources().getDimension(R.dimen.item_space);
         int side = (int) mContext.getResources().getDimension(R.dimen.item_space);
+        ViewGroup.MarginLayoutParams params = new ConstraintLayout.LayoutParams(getTileWidth(side), ConstraintLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, side, bottomMargin);
         tempHolder.rootView.setLayoutParams(params);
 
@@ -97,6 +122,36 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Makes every tile as wide as one of the given number of equal columns across the list.
+     * Pass zero to go back to tiles that wrap their content.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative");
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getTileWidth(int side) {
+        if (columnCount <= 0) {
+            return ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        }
+        int available = 0;
+        if (attachedRecyclerView != null) {
+            available = attachedRecyclerView.getWidth() - attachedRecyclerView.getPaddingLeft() - attachedRecyclerView.getPaddingRight();
+        }
+        // Before the list is laid out its width is zero, so the screen width stands in for it.
+        if (available <= 0) {
+            available = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        int width = (available - side * columnCount) / columnCount;
+        return width > 0 ? width : ConstraintLayout.LayoutParams.WRAP_CONTENT;
+    }
+
     public class ItemRowHolder extends RecyclerView.ViewHolder {
 
         ConstraintLayout rootView;
